When the cloud-play stream stops delivering pictures, the view does nothing about it. A new stream whose first frame never arrives, a playing stream that starts buffering and never recovers, and a live stream that simply ends all leave the user looking at a frozen or black screen until they back out by hand. The view should notice this on its own. After a sensible wait it should ask for the stream again, and it should stop after a few fruitless tries in a row. Hosts need a way to change that number of tries or to turn the behaviour off.

Today `startPlay` stops whatever is running, opens a video player and, when there is an audio address, an audio player. Each player starts itself once it is prepared. The only event the view reacts to is `MEDIA_INFO_VIDEO_RENDERING_START` from the current video player, which leads to `onFirstFrameArrival`. Errors go to whatever `mOnErrorListener` the cloud-play view installed. Nothing watches the stream once it has been opened. If the server accepts the connection but never sends a decodable frame, no error is raised and no first frame comes, so the view sits on a black surface. If the picture was running and the network stalls, ijk reports buffering start and simply waits. If the server stops sending a live stream, the player completes and no listener exists to hear it.

The file already has the hook a recovery needs: `rePlay()`, documented as "Asks for the stream again; the cloud-play view fills this in". The cloud-play view probably implements it by stopping the players and requesting a fresh stream, which ends in `startPlay` again. So the missing piece is not the recovery itself. It is a trigger that decides when the stream is stuck and calls `rePlay`, together with a limit so a dead service does not cause an endless request loop.

The trigger is a watchdog runnable posted on `mHandler`, which already runs on the main looper. It has three arming points. In `startPlay`, after the players are opened, it is armed with a first-frame timeout of 10000 ms. When the current video player reports buffering start after a frame has been shown, it is re-armed with a stall timeout of 8000 ms. When the current video player completes, it is armed with a delay of 0. It is disarmed when the first frame arrives, when buffering ends after a frame has been shown, and at the top of `stopPlay`. When it fires, `onStreamStalled` runs. That method checks that a video player still exists and that the budget is not used up, counts the attempt, logs it and calls `rePlay`.

For completion I post the watchdog instead of calling `onStreamStalled` straight from the completion callback. `rePlay` probably releases the very player whose callback is running, and releasing an ijk player from inside its own listener is asking for trouble. A zero-delay post runs the same path a moment later on the main looper, after the callback has returned.

Buffering events before the first frame are deliberately ignored. If buffering start re-armed the watchdog with the shorter stall timeout and buffering end then disarmed it, the first-frame window would be lost entirely, and a stream that buffers once and then never shows a picture would escape detection. A `mFirstFrameShown` flag, cleared in `startPlay` and set on rendering start, keeps the two phases apart. Before the first frame only the first-frame timeout and completion count. After it, only the buffering events and completion count.

The budget is a counter, `mAutoReplayCount`, compared against a limit that defaults to 3. The counter goes back to 0 when a first frame arrives, because a stream that recovered and showed a picture has proved the service works, so a later stall deserves a fresh set of tries. It also goes back to 0 in `release(true)`, because that call already means "start the statistics again from 0" for `mPlayerFPS` and `mPlayerBitRate`, and a new session should not inherit old failures. The counter is not reset in `startPlay`: each automatic retry ends up there, and resetting it there would make the limit meaningless.

When the budget is used up, `onStreamStalled` only logs and returns, leaving the player as it is with the watchdog disarmed. I do not want this base class to invent an error message. The texts the host sees come from the server meta infos and a status-callback utility that the cloud-play view uses, so reporting belongs there. `onStreamStalled` is protected so that view can override it, for example to send a status line once the tries are gone and then call the base behaviour.

Hosts need control over this. A preloaded stream that plays hidden and muted (`currentApkType` 1), or a host with its own reconnect logic, may not want automatic re-requests. A public setter takes the number of tries in a row, clamps negative values to 0, and treats 0 as off: with a limit of 0 the budget check in `onStreamStalled` already fails, so `rePlay` is never called. I considered a separate on/off flag, but one number covers both needs and leaves less state to keep in sync.

I thought about watching the audio player too, but that is not worth it. A silent stream with a moving picture is still usable. The audio player is also optional, and its failures would make the logic about which player counts more complicated. All new checks therefore require `video` and `mp == mVideoPlayer`. The same identity check also ignores late callbacks from a player that `stopPlay` already released.

Existing behaviour stays intact for callers. `onFirstFrameArrival` is still called under exactly the same condition as before: the video player, the current one, rendering start. The subclass overrides it, so I disarm the watchdog in the info listener itself rather than relying on an override calling super. `onInfo` still returns true in every case. `stopPlay` still releases both players, nulls them and calls `onPlayerStop`; it only removes the pending watchdog first. `startPlay` still calls `stopPlay` first, so the watchdog of the old stream never survives into the new one. `isPlaying`, `release` and the sound methods keep their signatures.

Example one: `startPlay` is called with a video address that connects but never renders. Today nothing happens after that, and the screen stays black indefinitely. With the watchdog, 10000 ms later `onStreamStalled` runs with `mAutoReplayCount` 0, raises it to 1 and calls `rePlay`. If the new stream fails the same way, the count goes to 2 and then 3. The fourth firing finds 3 >= 3, logs "giving up after 3 tries" and stops.

Example two: a stream has shown frames, then buffering start arrives. Today the player waits forever. Now, if buffering end arrives within 8000 ms, the watchdog is removed and nothing happens. If it does not, `rePlay` is called with the count at 1. When the new stream renders its first frame, the count returns to 0.

A test should pin down these points. No `rePlay` call happens before the first-frame timeout expires, and exactly one happens when it does. Buffering before the first frame does not cancel the first-frame timeout. A buffering end within the stall timeout prevents the call. A completion of the current video player leads to one call, while a completion of a player that is no longer current leads to none. After the limit is reached no further calls are made. A limit of 0 disables the feature. A first frame or `release(true)` restores the full budget, and `stopPlay` leaves no pending watchdog behind.

@@ -35,6 +35,12 @@
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
+    /** How long a new stream may take to show its first frame before it is asked for again. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    /** How long a stream that was showing may buffer before it is asked for again. */
+    private static final long STALL_TIMEOUT_MS = 8000;
+    /** Automatic re-requests allowed in a row without a frame in between, unless the host sets another. */
+    private static final int DEFAULT_MAX_AUTO_REPLAY = 3;
 
     /** Gives the view the picture is rendered on. */
     public interface IRenderView {
@@ -76,6 +82,17 @@
     private IjkMediaPlayer mAudioPlayer;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private boolean mSoundOff;
+    /** True once the current video stream rendered its first frame. */
+    private boolean mFirstFrameShown;
+    /** Automatic re-requests made since the last frame or the last release(true). */
+    private int mAutoReplayCount;
+    private int mMaxAutoReplay = DEFAULT_MAX_AUTO_REPLAY;
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStreamStalled();
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -149,8 +166,10 @@
     protected void startPlay(String videoUrl, String audioUrl) {
         LogUtils.i(TAG, "startPlay " + videoUrl + " " + audioUrl);
         stopPlay();
+        mFirstFrameShown = false;
         mVideoPlayer = open(videoUrl, true);
         if (!TextUtils.isEmpty(audioUrl)) mAudioPlayer = open(audioUrl, false);
+        armStallWatchdog(FIRST_FRAME_TIMEOUT_MS);
     }
 
     private IjkMediaPlayer open(String url, final boolean video) {
@@ -165,12 +184,29 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                if (video && mp == mVideoPlayer && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                if (!video || mp != mVideoPlayer) return true;
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mFirstFrameShown = true;
+                    mAutoReplayCount = 0;
+                    disarmStallWatchdog();
                     onFirstFrameArrival();
+                } else if (mFirstFrameShown && what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    armStallWatchdog(STALL_TIMEOUT_MS);
+                } else if (mFirstFrameShown && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    disarmStallWatchdog();
                 }
                 return true;
             }
         });
+        if (video) {
+            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    // A live stream only ends when the server stopped sending; recover after the callback returns.
+                    if (mp == mVideoPlayer) armStallWatchdog(0);
+                }
+            });
+        }
         player.setOnErrorListener(mOnErrorListener);
         player.setDataSource(url);
         player.prepareAsync();
@@ -178,6 +214,7 @@
     }
 
     protected void stopPlay() {
+        disarmStallWatchdog();
         if (mVideoPlayer != null) mVideoPlayer.release();
         if (mAudioPlayer != null) mAudioPlayer.release();
         mVideoPlayer = null;
@@ -185,12 +222,16 @@
         onPlayerStop();
     }
 
-    /** Stops the players; with cleartargetstate the player statistics start again from 0. */
+    /**
+     * Stops the players; with cleartargetstate the player statistics and the count of automatic
+     * re-requests start again from 0.
+     */
     protected void release(boolean cleartargetstate) {
         stopPlay();
         if (cleartargetstate) {
             mPlayerFPS = 0;
             mPlayerBitRate = 0;
+            mAutoReplayCount = 0;
         }
     }
 
@@ -213,8 +254,38 @@
         return mCurResolution == null ? mBitRate : Integer.parseInt(mCurResolution.peakBitRate);
     }
 
-    /** Asks for the stream again; the cloud-play view fills this in. */
+    /** Asks for the stream again; the cloud-play view fills this in. Also called when the stream stalls. */
     protected void rePlay() {
+    }
+
+    /** Sets how many times in a row a stalled stream is asked for again; 0 turns this off. */
+    public void setMaxAutoReplay(int maxTries) {
+        mMaxAutoReplay = Math.max(0, maxTries);
+    }
+
+    private void armStallWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mStallWatchdog);
+        mHandler.postDelayed(mStallWatchdog, delayMs);
+    }
+
+    private void disarmStallWatchdog() {
+        mHandler.removeCallbacks(mStallWatchdog);
+    }
+
+    /**
+     * The stream shows no picture: no first frame in time, buffering that did not end or a stream
+     * that ended. Asks for the stream again while tries are left.
+     */
+    protected void onStreamStalled() {
+        if (mVideoPlayer == null) return;
+        if (mAutoReplayCount >= mMaxAutoReplay) {
+            LogUtils.i(TAG, "stream stalled, giving up after " + mAutoReplayCount + " tries");
+            return;
+        }
+        mAutoReplayCount++;
+        LogUtils.i(TAG, "stream stalled (" + (mFirstFrameShown ? "buffering" : "no first frame")
+                + "), replay " + mAutoReplayCount);
+        rePlay();
     }
 
     /** The resolution that was set is the one on screen from the first frame on. */
